The take-photo tile always looks the same and always forwards taps, whatever the number of chosen photos. Nothing on the placeholder tells the user how many photos are chosen out of the allowed number. A tap on it still goes through once that number is reached, so each holder must refuse it elsewhere. The placeholder should be able to show "chosen/allowed" under its icon. Once the limit is reached it should look inactive and ignore taps. A recycled tile switched back to a photo must show no trace of this. Existing bindings with no limit must behave exactly as today.

Today the tile has two modes. setImageSel shows a photo with a delete badge. setImageTake shows a dashed placeholder with the take icon inset by fixed margins. In take mode the tile's own click listener is a wrapper that calls takeListener whenever it is set. Nothing else decides whether the tap should count. The tile also knows nothing about how many photos are already chosen or how many are allowed. The user gets no hint of the limit, and every holder that wants one has to check it after the tap has already reached takeListener.

So I want take mode to carry two numbers, the current count and the limit. From them it shows a small "count/max" label under the icon and decides whether the tile is full. A full tile should be visibly dimmed and should swallow the tap. Because this is a recycled grid tile, every piece of this state has to be undone when the same instance is rebound with setImageSel. The file header already promises this for the margins and the card background.

The no-argument setImageTake has to keep working as it does now. It becomes a one-line delegate to setImageTake(0, 0). A limit of zero or less means "no limit": the label is hidden, isTakeFull is false, the alpha stays at 1, and every tap is forwarded. That is exactly today's behaviour. All of today's take-mode body moves into the two-argument overload, so there is one code path. The no-argument form is only the unlimited case of the two-argument one.

For the label I add a TextView inside the CardView, next to mPic. The card is a FrameLayout, so a MATCH_PARENT by WRAP_CONTENT layout with Gravity.BOTTOM and a bottom margin centres the text under the icon. The take icon is already inset by setDesignSizeMargins with a 72-unit bottom margin, so a text line near the bottom of the 198-unit card sits in the space the icon leaves free. I size the text in pixels through FitControl.INSTANCE.getSize, like every other dimension here, so it scales with the rest of the tile. It starts GONE, so a tile that is never put in take mode with a limit looks as it does today. This needs the TextView, Gravity and TypedValue imports.

I considered putting the label outside the card as a sibling in the ConstraintLayout. That would leave it undimmed when the card alpha drops and would need its own constraints. Inside the card it fades with the border and the icon, which is the look I want for "full".

For the disabled look I set the CardView's alpha rather than calling setEnabled on the tile. The click wrapper reads state at click time anyway. setEnabled on a ConstraintLayout would not change how the placeholder looks. It would also need a matching reset that interacts with the no-double-click listener in ways I would rather not depend on. With the alpha on the card, the dashed border, icon and label fade together. mClose and closeButton are GONE in take mode, so they are unaffected.

The guard goes into the take-mode wrapper itself: if isTakeFull() returns true, the wrapper returns before touching takeListener. The wrapper already reads takeListener at click time, so reading the count and limit at click time too fits the pattern. It also means a later count change takes effect without installing a new listener.

That later change is the other half of the feature. When a photo is removed elsewhere in the grid, the placeholder's count changes while the tile stays bound. So I add setTakeCount(int), which stores the count and refreshes the label and the alpha only while the tile is in take mode. To know that, I add a takeMode flag. setImageTake(int, int) sets it to true and setImageSel sets it to false. isTakeFull also checks the flag, so a photo tile never reports itself full, even if a stale limit from an earlier take bind is still in the fields. getTakeCount and getTakeMax are small read accessors for holders.

The label and alpha are refreshed in one private helper, applyTakeCount, called from both setImageTake(int, int) and setTakeCount, so the two cannot drift apart. The helper shows the label only when takeMax is above zero. It clamps the shown count between 0 and takeMax, so a caller that passes 10 with a limit of 9 sees "9/9" rather than an overflow. isTakeFull uses the unclamped count with a greater-or-equal test, so over-limit counts also read as full. The card alpha is 0.4 when full and 1 otherwise.

setImageSel gets the matching reset, placed after the line that restores cardBackground so the existing comment about "the next line" stays true. It clears takeMode, hides the label and sets the card alpha back to 1. Without that, a tile that was a full placeholder and is recycled into a photo would show a faded photo with "9/9" across its bottom.

Two examples show the difference. With a limit of nine and three photos chosen, a holder calls setImageTake(3, 9). Today there is no such call: setImageTake() gives a plain placeholder and every tap reaches takeListener. With the new lines the label reads "3/9", the card alpha is 1, and a tap still reaches takeListener. With nine chosen, setImageTake(9, 9) shows "9/9" and dims the card to 0.4, and a tap returns before takeListener is consulted. If a photo is then deleted and the holder calls setTakeCount(8), the label reads "8/9", the alpha goes back to 1, and taps go through again, with no rebind.

Callers are unaffected. The holder constructs the view and calls setImageListener. The adapter casts the clicked view and calls getPosition. None of that changes. setImageTake() keeps its signature and its behaviour. position and the close-button tag are untouched. The file header and the doc comment on take mode are updated to describe the count, the limit and the dimming. The no-argument form gets its own comment saying it is the unlimited case.

A test should cover several cases. setImageTake() leaves the label GONE, keeps alpha 1 and forwards a click. setImageTake(9, 9) dims and swallows a click. setTakeCount below the limit undoes that. setTakeCount while in selected mode changes nothing visible. setImageSel after a full take bind leaves the label GONE and the alpha at 1. A count above the limit shows "max/max" and still reads as full.

@@ -3,7 +3,9 @@
  * with a delete badge, or a dashed take-photo placeholder. A holder calls setImageSel or
  * setImageTake, then the listener setters. Each mode installs click wrappers that forward to the
  * listener fields at click time. Each mode also undoes the other's visual changes, so a recycled
- * tile can change mode.
+ * tile can change mode. Take mode can also carry a chosen count and a limit: it then shows
+ * "count/max" under the icon and, once the limit is reached, dims the card and stops forwarding
+ * taps. setTakeCount refreshes that count without rebinding.
  */
 package otherfunction.dohomework.photo;
 
@@ -19,9 +21,12 @@
 import android.support.constraint.Constraints;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalrefen.R;
@@ -48,6 +53,20 @@
    * after take mode replaced it.
    */
   private Drawable            cardBackground;
+  /**
+   * Label under the take icon showing how many photos are chosen out of the allowed number. Hidden
+   * in selected-photo mode and in take mode without a limit.
+   */
+  private TextView            countView;
+  /**
+   * Count and limit from the last take-mode bind or setTakeCount. A limit of zero or less means no
+   * limit, which is what the no-argument setImageTake uses.
+   */
+  private int                 takeCount, takeMax;
+  /**
+   * True while the tile is in take mode, so count updates and the full check apply only there.
+   */
+  private boolean             takeMode;
   private SimpleNoDoubleClickListener imageListener, takeListener, closeListener;
 
   public ImageSelectView(@NonNull Context context) {
@@ -80,6 +99,16 @@
     cardView.setRadius(FitControl.INSTANCE.getSize(6));
     mPic = new ImageView(getContext());
     mClose = new ImageView(getContext());
+    // The count label sits inside the card under the take icon, so it fades with the card when
+    // the limit is reached. It stays hidden until a take-mode bind with a limit shows it.
+    countView = new TextView(getContext());
+    countView.setTextColor(Color.parseColor("#9EA5A5"));
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FitControl.INSTANCE.getSize(24));
+    countView.setGravity(Gravity.CENTER);
+    countView.setVisibility(GONE);
+    FrameLayout.LayoutParams countLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    countLayoutParams.bottomMargin = FitControl.INSTANCE.getSize(20);
+    countView.setLayoutParams(countLayoutParams);
     LayoutParams layoutParams = new Constraints.LayoutParams(FitControl.INSTANCE.getSize(198), FitControl.INSTANCE.getSize(198));
     layoutParams.startToStart = LayoutParams.PARENT_ID;
     layoutParams.topToTop = LayoutParams.PARENT_ID;
@@ -109,6 +138,7 @@
     closeButton.setLayoutParams(closeLayoutParams1);
     addView(cardView);
     cardView.addView(mPic);
+    cardView.addView(countView);
     addView(mClose);
     addView(closeButton);
   }
@@ -146,6 +176,11 @@
     // line restores the card's original background in the same way.
     mPic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     cardView.setBackground(cardBackground);
+    // Take mode may have left the count label showing and the card dimmed; a photo tile shows
+    // neither and is never reported as full.
+    takeMode = false;
+    countView.setVisibility(GONE);
+    cardView.setAlpha(1F);
     mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
     // A null path throws from the File constructor before Glide is reached.
     Glide.with(this).load(Uri.fromFile(new File(this.path))).into(mPic);
@@ -153,15 +188,30 @@
   }
 
   /**
+   * Take mode without a limit: the whole tile forwards every tap to takeListener and no count is
+   * shown. Same as setImageTake(0, 0).
+   */
+  public void setImageTake() {
+    setImageTake(0, 0);
+  }
+
+  /**
    * Take mode: the whole tile forwards taps to takeListener. The badge and its touch area are
    * hidden and lose their listener, and the card gets a dashed rounded border instead of its card
-   * background.
-   */
-  public void setImageTake() {
+   * background. When max is above zero the label under the icon shows count/max, and once count
+   * reaches max the card is dimmed and taps are no longer forwarded. A max of zero or less means
+   * no limit.
+   */
+  public void setImageTake(int count, int max) {
+    this.takeMode = true;
+    this.takeCount = count;
+    this.takeMax = max;
     this.setOnClickListener(new SimpleNoDoubleClickListener() {
 
       @Override
       public void onNoDoubleClick(View v) {
+        // Read at click time, so a later setTakeCount takes effect without rebinding.
+        if (isTakeFull()) return;
         if (null != takeListener) takeListener.onNoDoubleClick(v);
 
       }
@@ -179,6 +229,7 @@
     Glide.with(this).load(R.drawable.p_selecttake).into(mPic);
 
     cardView.setBackground(gradientDrawable);
+    applyTakeCount();
 
   }
 
@@ -204,4 +255,44 @@
     this.position = position;
   }
 
+  /**
+   * Updates the chosen count, for example after a photo is added or deleted elsewhere in the
+   * grid. In take mode the label and the dimming follow at once; in selected-photo mode the count
+   * is only stored.
+   */
+  public void setTakeCount(int count) {
+    this.takeCount = count;
+    if (takeMode) applyTakeCount();
+  }
+
+  public int getTakeCount() {
+    return takeCount;
+  }
+
+  public int getTakeMax() {
+    return takeMax;
+  }
+
+  /**
+   * True only in take mode with a limit above zero and a count at or above it. Such a tile is
+   * dimmed and does not forward taps to takeListener.
+   */
+  public boolean isTakeFull() {
+    return takeMode && takeMax > 0 && takeCount >= takeMax;
+  }
+
+  /**
+   * Shows count/max under the take icon when there is a limit and hides the label otherwise. The
+   * shown count is kept between 0 and max; the card is dimmed while the tile is full.
+   */
+  private void applyTakeCount() {
+    if (takeMax > 0) {
+      countView.setText(Math.min(Math.max(takeCount, 0), takeMax) + "/" + takeMax);
+      countView.setVisibility(VISIBLE);
+    } else {
+      countView.setVisibility(GONE);
+    }
+    cardView.setAlpha(isTakeFull() ? 0.4F : 1F);
+  }
+
 }
